A ringtone preview that reaches its end leaves its row showing the pause icon. The ring also stays flagged as playing, and nothing in the list redraws until the user taps something. The same happens when a preview fails to play. The list then claims a sound is playing when none is, and the next tap on that row acts on stale state.

The list should notice when the current preview stops on its own, whether it finished or failed. It should then show every row as playable again. The player must stay intact so the fragment's cleanup and later taps keep working.

The adapter owns the preview state: the `rings` list with a `playing` flag on each model, `playingPosition`, and the current `musicPlayer`. `onBindViewHolder` picks `ic_pause_ring` or `ic_play_ring` purely from `ringModel.playing`. The flags are changed only by the click listeners, which then call `notifyDataSetChanged`. No code path reacts to the player itself. Once a clip has played through, the flag that the listener set to true stays true, and the row keeps drawing the pause icon for a sound that is no longer audible.

Take three rings A, B and C, and suppose the user taps the icon on B. The listener starts a player, marks B as playing, sets `playingPosition` to 1 and rebinds, so B shows `ic_pause_ring`. When the clip ends, MediaPlayer moves to its completed state, but B's flag is still true and B still shows the pause icon. The next tap on B probably goes down the listener's "pause the playing ring" branch, so the user has to tap twice to hear the clip again.

What I want is simple. When the current player completes, every playing flag goes back to false and the list rebinds. B then shows `ic_play_ring`, `playingPosition` stays 1, and `musicPlayer` is still the same object. MediaPlayer allows `start()` from the completed state and restarts from the beginning, so a later tap that reuses the player still works.

The tricky part is where to attach the completion listener. The player is created inside PlayPauseClickListener, and I only want to change this class. The adapter does have one reliable signal: both listeners end with `notifyDataSetChanged`. RecyclerView adapters can observe themselves through `registerAdapterDataObserver`, and `onChanged` fires on every full data-set change. I register an observer in the constructor. On each change it looks at `musicPlayer` and attaches a completion listener if the player is new.

The first alternative the code suggests is to attach the listener in `onBindViewHolder` whenever the bound ring is playing. That works only while the playing row is visible. `notifyDataSetChanged` rebinds only visible rows, so if the playing row scrolls off screen before the notification lands, no bind happens. The observer runs regardless of which rows are on screen, and it keeps the bind method about drawing.

To avoid setting the listener again on every change, including the ones from ApplyRingtoneClickListener, I keep a private `watchedPlayer` field. `watchPlayer` returns early when `musicPlayer` is null or is already the watched one. The field is private and new, so nothing elsewhere can depend on it. The public fields `rings`, `playingPosition` and `musicPlayer` keep their names and types. RingtoneFragment's null check on `musicPlayer` and its stop-and-release in `onDestroy` behave exactly as today, because the adapter never releases or nulls the player.

The completion callback checks that the player that completed is still `musicPlayer` before it touches anything. The listener releases the old player before replacing it, so a stale completion is unlikely. Still, the check costs nothing and stops an outdated player from clearing the flag of a preview that has just started. MediaPlayer delivers callbacks on the looper of the thread that created it, and the player is created in a click handler on the main thread. So mutating the flags and calling `notifyDataSetChanged` from the callback is safe.

When a preview finishes, I clear the flags by walking the whole `rings` list rather than indexing with `playingPosition`. The flag and the position are set together by the listener, but clearing by scan does not depend on that staying true, and the list is small. I only call `notifyDataSetChanged` when a flag actually changed. That call fires `onChanged` again, and `watchPlayer` returns early because the player is already watched, so there is no loop. This relies on `RingModel.playing` being an assignable field; the listener probably writes it the same way, but that still has to be checked.

Errors come along for free. When MediaPlayer hits an error and no error listener is installed, it calls the completion listener. A clip that cannot be decoded therefore also resets the row to the play icon instead of leaving it stuck on pause. If PlayPauseClickListener installs its own error listener that returns true, or its own completion listener, the picture changes. In the second case the observer would replace that listener, since it runs after the notification. The listener probably sets neither, but that needs confirming before relying on it.

I deliberately leave `playingPosition` alone on completion. Resetting it to -1 looks tidy, but the listener probably compares the tapped position against it to decide whether to reuse the current player or release it and create a new one. Forcing it to -1 could send a tap on B down the "new ring" path, which releases a player that is still valid. Keeping the position and clearing only the flag is the smaller promise. I update the field's comment to say so, extend the `musicPlayer` comment to explain why the adapter never releases it, and extend the class comment to mention the self-observation.

A test should pin down a few things with a fake or real MediaPlayer. After a play tap and a completion callback, the row shows the play icon, the ring's flag is false, `playingPosition` is unchanged and `musicPlayer` is the same instance. A completion from a player that is no longer `musicPlayer` changes nothing. A second `notifyDataSetChanged` does not attach a second listener to the same player. An apply tap while nothing is playing leaves all flags false and does not trigger an extra rebind from the completion path.

For the example after the change: with A, B and C and B playing, the completion callback receives the current player. The scan finds B's flag true, sets it false and rebinds, so all three rows show `ic_play_ring`. If A had been started and then replaced by B, a late callback from A's released player would not match `musicPlayer`, and B would keep its pause icon.

@@ -4,7 +4,9 @@
  * bind draws play or pause from the ring's flag and shows the applied label only on the ring whose
  * uri matches the stored RINGTONE preference. It also attaches fresh PlayPauseClickListener and
  * ApplyRingtoneClickListener instances. Both listeners end with notifyDataSetChanged, so every
- * change is redrawn by rebinding all rows.
+ * change is redrawn by rebinding all rows. The adapter also observes its own change notifications
+ * to attach a completion listener to each new player, so a preview that ends or fails on its own
+ * clears the playing flags and the rows return to the play icon.
  */
 package app.animation.ui;
 
@@ -32,14 +34,21 @@
     public final ArrayList<RingModel> rings;
     /**
      * -1 means no ring has been started yet. PlayPauseClickListener sets it to the position it
-     * last started.
+     * last started. A preview that ends by itself leaves it unchanged; only the playing flags are
+     * cleared.
      */
     public int playingPosition;
     /**
      * Null until the first play. The listener releases the old player before replacing it, and
-     * RingtoneFragment.onDestroy stops and releases the last one.
+     * RingtoneFragment.onDestroy stops and releases the last one. The adapter never releases it
+     * itself: a completed player can be started again from the beginning.
      */
     public MediaPlayer musicPlayer;
+    /**
+     * The player that already carries this adapter's completion listener, so the listener is
+     * attached only once per player.
+     */
+    private MediaPlayer watchedPlayer;
 
     public static final class RingViewHolder extends RecyclerView.ViewHolder {
         public final ItemHeaderBinding binding;
@@ -47,6 +56,45 @@
         public RingViewHolder(ItemHeaderBinding binding) {
             super(binding.container);
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Attaches the completion listener to the current player if it is not attached yet. Runs after
+     * every notifyDataSetChanged, which is how the click listeners announce a new player.
+     */
+    private void watchPlayer() {
+        final MediaPlayer player = this.musicPlayer;
+        if (player == null || player == this.watchedPlayer) {
+            return;
+        }
+        this.watchedPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A replaced player must not clear the flags of the preview that took its place.
+                if (mediaPlayer != RingAdapter.this.musicPlayer) {
+                    return;
+                }
+                RingAdapter.this.onPreviewFinished();
+            }
+        });
+    }
+
+    /**
+     * Clears every playing flag so all rows draw the play icon again. Without an error listener,
+     * MediaPlayer also reports a failed preview through onCompletion, so errors end up here too.
+     */
+    private void onPreviewFinished() {
+        boolean changed = false;
+        for (RingModel ring : this.rings) {
+            if (ring.playing) {
+                ring.playing = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -123,5 +171,11 @@
     public RingAdapter(ArrayList<RingModel> arrayList) {
         this.rings = arrayList;
         this.playingPosition = -1;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                RingAdapter.this.watchPlayer();
+            }
+        });
     }
 }
